The request wrapper repeats the same plumbing in several spots. The "is there an indicator?" null check appears once before every send and again in both the success and the failure callback. Each send builds two new anonymous listeners that hold no state of their own. Both `request(...)` overloads spell out the same six-argument hand-over of indicator and query params. This is easy to get wrong when a third result type or another callback path is added. The class should behave exactly as it does now, with that logic written once each.

Today a `SpiritRequest` keeps its `mIndicator` possibly null, because the builder starts with a null indicator and `displayActivityIndicatorWhileLoading` accepts anything. The consequence is that every place that touches the indicator has to guard it. `enqueueTo` wraps `mIndicator.show()` in `if (mIndicator != null)`. `newRequest` builds an anonymous `Response.Listener<T>` whose `onResponse` repeats the same guard around `hide()`. It also builds an anonymous `Response.ErrorListener` whose `onErrorResponse` repeats it a third time. Three copies of one decision is the kind of thing that drifts: whoever adds a fourth path has to remember the check, and the comments already spend lines explaining it.

The cleanest way to make that decision once is to resolve it at construction time. The `SpiritRequest` constructor is the only place that receives the indicator, so it can substitute a do-nothing indicator when it is handed null. I'll call that `NO_INDICATOR` and make it a private static constant whose `show` and `hide` are empty. After that, `mIndicator` is never null, and `enqueueTo` and both callbacks call `show` and `hide` directly. I prefer this over normalising in `build()`, because the constructor is the single choke point: even if another construction path appears later, the field's invariant still holds. It also keeps the builder's own `mIndicator` meaning what it means today, which is "whatever the caller set, possibly null". So `request(...)` still carries a null across to the typed builder unchanged.

The second duplication is in `newRequest`. Every call allocates a fresh pair of anonymous listeners. Those listeners read only `mIndicator`, `mListener` and `mErrorListener`, and all three are final fields of the enclosing request. Nothing in them is per-send. So one object can serve as both the `Response.Listener<T>` and the `Response.ErrorListener`, and that one object can be shared by every Volley request made for this `SpiritRequest`. I'll write it as a private inner class `Callbacks` implementing both interfaces. One instance lives in a final field `mCallbacks`. `newRequest` then shrinks to `mFactory.create(mUrl, mCallbacks, mCallbacks)`.

Field initialisation order matters here. The constructor calls `newRequest()` as its last statement, so `mCallbacks` must already exist by then. Declaring it with an initializer on the field solves that, because instance field initializers run before the constructor body. The callbacks read `mIndicator` only when a response arrives, never while they are being constructed. So it does not matter that `mIndicator` is assigned after `mCallbacks` is created.

The existing comments inside the callbacks stay true and move with the code. Hide still runs before the caller's listener, so a listener that re-sends and shows the indicator is not undone. `mListener` is still called without a null check. The error listener is still optional, and the indicator is hidden either way. I drop only the null checks around `hide()`, since the invariant now covers them. I also add a comment on the `mIndicator` field stating that it is never null and why.

On the builder side, the two `request(...)` overloads differ only in the factory they pass. Both end in `new SpiritRequestBuilder<...>(factory, url, listener, errorListener, mIndicator, mQueryParams)`, and the first carries a three-line comment explaining that indicator and params survive while path, listeners and factory are dropped. I'll pull that hand-over into a private generic helper `withFactory`. It takes the factory, the path and the two listeners, and fills in `mIndicator` and `mQueryParams` from the current builder. The explanatory comment moves onto the helper, so both overloads inherit it. A future `request` for another response type then needs only a factory.

The JSON factory captures nothing. It just forwards its three arguments to `new JsonArrayRequest(url, listener, errorListener)`. So it does not need to be a new anonymous object on every `request(...)` call, and I'll make it a private static constant `JSON_ARRAY_FACTORY` on the builder. The string factory cannot be shared the same way, because it captures `method`. That overload keeps its anonymous `RequestFactory<String>` and the comment about the captured method, and simply passes it to `withFactory`. I considered a general factory that switches on the result type, but that would need type tokens or casts the file doesn't use today. Keeping one factory per overload stays closer to the current style.

I'm deliberately not touching `builder()`. It still passes six nulls, and its comment about the null factory failing on the first `newRequest` is still accurate. The builder constructor's signature stays as it is; `withFactory` is just its only non-root caller now. `displayActivityIndicatorWhileLoading` keeps its in-place behaviour. I'll add one sentence to its doc saying that passing null, or never calling it, leaves the request without an indicator. That was already the behaviour, and it now has a concrete counterpart in the constructor.

To check behaviour, take a request built with no indicator, as `MyListGridActivity` does through `SpiritRequest.builder().request(Method.GET, "comment", ...)`. Currently `enqueueTo` skips `show` because `mIndicator` is null, and on answer `onResponse` skips `hide` and calls the string listener. With the new lines, `mIndicator` is `NO_INDICATOR`, `show` and `hide` run and do nothing, and the listener is called once with the same string. No visible difference. Now take an activity that passes itself as the indicator, as `AsyncDownloadActivity` can since it implements `ActivityIndicator`. Sending twice calls `show` twice, and each answer calls `hide` once before the caller's listener, both before and after. The only change is that both sends hand Volley the same `mCallbacks` object instead of two fresh pairs.

The URL and cache key do not move. `build()` is untouched, so the URL it passes is the same string, and `newRequest` still passes `mUrl` to the same factory. A JSON request built from path `list` with params `{a: b c}` still yields base plus `list?a=b+c`. Its `JsonArrayRequest` is still made from that URL, so `getRequest().getCacheKey()`, which `AsyncDownloadActivity` reads after enqueueing, is identical.

Sharing one callbacks object across overlapping sends is safe. The object holds no per-send fields, so two in-flight Volley requests delivering to it behave exactly as two separate anonymous listeners would. Each delivery hides once and forwards once. Volley keeps its own reference to the listener per request and does not compare listeners, so passing the same instance as both success and error listener is fine too.

The edge case worth pinning down is the failure path with no indicator and no error listener. Previously both checks were skipped and nothing happened. Now `NO_INDICATOR.hide()` runs, the `mErrorListener` null check still guards the forward, and again nothing observable happens. The other edge is a null indicator set explicitly after an earlier non-null one. The builder simply holds null, and the constructor turns it into `NO_INDICATOR`.

Tests should pin the contract described on `ActivityIndicator`. With a counting indicator, one `enqueueTo` produces exactly one `show`, and one delivered response or error produces exactly one `hide`. Hide comes before the caller's listener, which a listener that re-sends from `onResponse` can observe by seeing `show` after `hide`. A request built without any indicator must enqueue and deliver both a response and an error without throwing. A request with a null error listener must still hide the indicator on error.

A test should also check that both `request(...)` overloads carry over an indicator set before the call and query params set before the call. For example, set params on the root builder, call `request(...)`, then `build()`, and confirm that the URL of `getRequest()` has the encoded query. That proves `withFactory` hands over the same state the inline constructors did.

@@ -29,12 +29,35 @@
     private final String mUrl;
     private final Response.Listener<T> mListener;
     private final Response.ErrorListener mErrorListener;
+    /**
+     * Never null: the constructor puts NO_INDICATOR in place of a missing one, so the send and the
+     * callbacks call show and hide without checking.
+     */
     private final SpiritRequestBuilder.ActivityIndicator mIndicator;
+    /**
+     * Receives the outcome of every send. It holds no per-send state, so one object serves all the
+     * Volley requests made for this one.
+     */
+    private final Callbacks mCallbacks = new Callbacks();
     /**
      * Replaced on every enqueueTo. The constructor also makes one, so getRequest is non-null
      * before the first send.
      */
     private Request<T> mRequest;
+
+    /**
+     * Stands in for an indicator that was not set; showing and hiding it does nothing.
+     */
+    private static final SpiritRequestBuilder.ActivityIndicator NO_INDICATOR =
+            new SpiritRequestBuilder.ActivityIndicator() {
+                @Override
+                public void show() {
+                }
+
+                @Override
+                public void hide() {
+                }
+            };
 
     private SpiritRequest(RequestFactory<T> factory, String url, Response.Listener<T> listener,
             Response.ErrorListener errorListener, SpiritRequestBuilder.ActivityIndicator indicator) {
@@ -42,7 +65,7 @@
         mUrl = url;
         mListener = listener;
         mErrorListener = errorListener;
-        mIndicator = indicator;
+        mIndicator = indicator != null ? indicator : NO_INDICATOR;
         mRequest = newRequest();
     }
 
@@ -65,38 +88,37 @@
     public void enqueueTo(RequestQueue queue) {
         // Made anew for each send; getRequest afterwards returns this latest one.
         mRequest = newRequest();
-        if (mIndicator != null) {
-            mIndicator.show();
-        }
+        mIndicator.show();
         queue.add(mRequest);
     }
 
     private Request<T> newRequest() {
-        return mFactory.create(mUrl, new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                // Hide runs before the caller's listener, so a listener that sends again and shows
-                // the indicator is not undone by this hide.
-                if (mIndicator != null) {
-                    mIndicator.hide();
-                }
-                // Called without a null check, so every built request needs a non-null response
-                // listener.
-                mListener.onResponse(response);
+        return mFactory.create(mUrl, mCallbacks, mCallbacks);
+    }
+
+    /**
+     * Hides the indicator, then passes the response or the error on to the caller's listener.
+     */
+    private class Callbacks implements Response.Listener<T>, Response.ErrorListener {
+        @Override
+        public void onResponse(T response) {
+            // Hide runs before the caller's listener, so a listener that sends again and shows
+            // the indicator is not undone by this hide.
+            mIndicator.hide();
+            // Called without a null check, so every built request needs a non-null response
+            // listener.
+            mListener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mIndicator.hide();
+            // The error listener may be null. The indicator is hidden either way, so a failed
+            // load does not leave it showing.
+            if (mErrorListener != null) {
+                mErrorListener.onErrorResponse(error);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mIndicator != null) {
-                    mIndicator.hide();
-                }
-                // The error listener may be null. The indicator is hidden either way, so a failed
-                // load does not leave it showing.
-                if (mErrorListener != null) {
-                    mErrorListener.onErrorResponse(error);
-                }
-            }
-        });
+        }
     }
 
     private interface RequestFactory<T> {
@@ -110,6 +132,16 @@
         private final Response.ErrorListener mErrorListener;
         private ActivityIndicator mIndicator;
         private Map<String, String> mQueryParams;
+
+        /**
+         * Makes JsonArrayRequests. It captures nothing, so every JSON builder shares it.
+         */
+        private static final RequestFactory<JSONArray> JSON_ARRAY_FACTORY = new RequestFactory<JSONArray>() {
+            @Override
+            public Request<JSONArray> create(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+                return new JsonArrayRequest(url, listener, errorListener);
+            }
+        };
 
         private SpiritRequestBuilder(RequestFactory<T> factory, String url, Response.Listener<T> listener,
                 Response.ErrorListener errorListener, ActivityIndicator indicator, Map<String, String> queryParams) {
@@ -122,18 +154,21 @@
         }
 
         /**
+         * Starts a builder for another result type. The current indicator and pending query params
+         * carry over, so settings made before request(...) survive; this builder's path, listeners
+         * and factory are dropped.
+         */
+        private <U> SpiritRequestBuilder<U> withFactory(RequestFactory<U> factory, String url,
+                Response.Listener<U> listener, Response.ErrorListener errorListener) {
+            return new SpiritRequestBuilder<U>(factory, url, listener, errorListener, mIndicator, mQueryParams);
+        }
+
+        /**
          * JSON 配列を GET で読む。
          */
         public SpiritRequestBuilder<JSONArray> request(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-            // Carries the current indicator and pending query params over to the new builder, so
-            // settings made before request(...) survive. This builder's path, listeners and
-            // factory are dropped.
-            return new SpiritRequestBuilder<JSONArray>(new RequestFactory<JSONArray>() {
-                @Override
-                public Request<JSONArray> create(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-                    return new JsonArrayRequest(url, listener, errorListener);
-                }
-            }, url, listener, errorListener, mIndicator, mQueryParams);
+            // The indicator and pending query params carry over; see withFactory.
+            return withFactory(JSON_ARRAY_FACTORY, url, listener, errorListener);
         }
 
         /**
@@ -142,16 +177,17 @@
         public SpiritRequestBuilder<String> request(final int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             // method is a Volley Request.Method value; the factory captures it, so every send of
             // the built request uses it.
-            return new SpiritRequestBuilder<String>(new RequestFactory<String>() {
+            return withFactory(new RequestFactory<String>() {
                 @Override
                 public Request<String> create(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
                     return new StringRequest(method, url, listener, errorListener);
                 }
-            }, url, listener, errorListener, mIndicator, mQueryParams);
+            }, url, listener, errorListener);
         }
 
         /**
          * Changes this builder in place, unlike request(...), which returns another builder.
+         * Passing null, or never calling this, leaves the built request without an indicator.
          */
         public SpiritRequestBuilder<T> displayActivityIndicatorWhileLoading(ActivityIndicator indicator) {
             mIndicator = indicator;
